With no delay, the manager picks the claim state through three near-identical blocks, each comparing one entry of the bonus type names and calling the state switch. The pairing of each type name with its state should be stated once, so adding or reordering bonus types needs only one edit and the blocks cannot drift apart.

In handleTimedBonus, the zero-delay branch has three separate if statements. Each compares receivedBonus.bonusType with one fixed position of TimedBonusData.BONUS_TYPE_NAMES (0, 1 and 2) and calls switchBonusState with a matching state: CLAIM_COIN, CLAIM_TICKET and CLAIM_COIN_N_TICKET. Only the index and the state differ between the blocks. The link between a type name and its state is therefore spread over a dozen lines. To add a fourth type, someone has to copy a block and keep the index and the state in step by hand.

I plan to put the three claim states in a private static array, ordered like BONUS_TYPE_NAMES, and replace the three ifs with one loop over that array. A switch on the type string would also shorten the code, but the names live in an array rather than in constants a switch can use. Index-based pairing also matches how the code already reads the names. A map from name to state would have to be built from BONUS_TYPE_NAMES at runtime, which is more machinery than three entries need.

Behaviour must not change. The current ifs are independent and have no else, so every position is tested. The loop keeps that: it has no break and calls switchBonusState for every position whose name matches. It runs over CLAIM_STATES.length, which is 3, so it reads exactly positions 0 to 2 of BONUS_TYPE_NAMES, the same ones as today. If that array were shorter, the same index error would occur as it does now. A type matching none of the names still does nothing, so the comment above the branch stays true. A test should feed a zero-delay bonus for each of the three type names and one unknown type, and check which view setter is called.

For example, a bonus with delaySeconds 0 and bonusType equal to BONUS_TYPE_NAMES[1] reaches switchBonusState with CLAIM_TICKET today, through the second if. With the loop it matches at i = 1 and gets BONUS_TYPE_NAMES[1]'s counterpart, CLAIM_STATES[1], which is CLAIM_TICKET. A bonus with delaySeconds 0 and an unrecognised type reaches no call in either version.

@@ -19,6 +19,11 @@
 		BonusPauseListener, BonusTimerListener, SoundListener {
 
 	private static final String TAG = TimedBonusManager.class.getSimpleName();
+	/**
+	 * Claim state for each entry of TimedBonusData.BONUS_TYPE_NAMES, in the same order.
+	 */
+	private static final BonusState[] CLAIM_STATES = { BonusState.CLAIM_COIN,
+			BonusState.CLAIM_TICKET, BonusState.CLAIM_COIN_N_TICKET };
 	private SoundItem collectSound;
 	/**
 	 * Holds a timer bonus received during a claim animation; onPause applies it and then clears
@@ -118,17 +123,10 @@
 			} else if (receivedBonus.delaySeconds == 0) {
 				// With no delay, the type name picks the claim state; a type that matches none of
 				// the names changes nothing.
-				if (TimedBonusData.BONUS_TYPE_NAMES[0].equals(receivedBonus.bonusType)) {
-					switchBonusState(BonusState.CLAIM_COIN, receivedBonus);
-				}
-
-				if (TimedBonusData.BONUS_TYPE_NAMES[1].equals(receivedBonus.bonusType)) {
-					switchBonusState(BonusState.CLAIM_TICKET, receivedBonus);
-				}
-
-				if (TimedBonusData.BONUS_TYPE_NAMES[2].equals(receivedBonus.bonusType)) {
-					switchBonusState(BonusState.CLAIM_COIN_N_TICKET,
-							receivedBonus);
+				for (int i = 0; i < CLAIM_STATES.length; i++) {
+					if (TimedBonusData.BONUS_TYPE_NAMES[i].equals(receivedBonus.bonusType)) {
+						switchBonusState(CLAIM_STATES[i], receivedBonus);
+					}
 				}
 			}
 		} else {
